When the system destroys and recreates the crop dialog, for example after a configuration change, it forgets which page it was opened for and falls back to the last page. Someone cropping the first of three pages can then overwrite the third without noticing. Any 90-degree turns made so far are lost as well. A recreated dialog should still work on the page it was opened for and show that page turned as the user left it. Opening the dialog with or without a position must keep working as it does now.

The page to crop arrives only as the constructor parameter position, which defaults to -1. Because every parameter of the primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. That is the constructor the fragment manager uses when it recreates a fragment. Recreation therefore succeeds without any error, but the new instance has position equal to -1 whatever the caller passed originally.

In onViewCreated, -1 means the last page, so the lost value does not look like a missing value. It looks like a valid request for another page. bmpIndex is computed from it and the bitmap is loaded from that slot. The comment in the left handler says the stored page changes on finish, and finish probably writes the result back to bmpIndex. If so, the mistake does not stop at showing the wrong image: it replaces a page the user never chose to crop.

Take three pages and a dialog opened with position 0. On first creation bmpIndex is 0 and the first page is shown. After recreation position is -1, getSize() returns 3, and bmpIndex becomes 2, so the user is now cropping the third page. With the index kept in the instance state, the recreated fragment reads 0 in onCreate, onViewCreated leaves it alone because it is not -1, and the first page is loaded again.

The turn has the same weakness. Each tap on left or right replaces the held bitmap with a rotated one, and nothing records how far it has been turned. The view setup always reloads the stored page, which by design is still unrotated before finish. One tap on right followed by recreation therefore brings the page back in its stored orientation. Under the new code rotation is 90 at that point, it is saved, and onViewCreated rotates the stored page by 90 before showing it.

I prefer saving the resolved bmpIndex to moving position into the fragment arguments. Arguments would bring back the -1 and have it resolved against the current page count again, so a dialog opened on the last page could move to another page if the count changed in between. Saving the resolved index fixes the choice once. It also leaves the constructor as it is, which matters because ScanEditActivity passes a position and CameraDialogFragment passes nothing.

For the rotation I save a number of degrees and not the bitmap. A scanned page is far too large for a Bundle, and the stored page is already available to rotate again. Both buttons have to update the image and the count together, so I want a single private helper that does both and then hands the bitmap to the crop view. Separate bookkeeping in each handler would make it easy for the two to drift apart.

The running count is reduced with % 360. In Kotlin the remainder keeps the sign of the dividend, so one left turn stays at -90, the value already passed to BitmapUtils.rotate today. Four left turns reach -360, which reduces to 0, and the stored page is then used directly. Two right turns give 180, so the helper library has to accept angles other than 90 and -90. It probably does, since it takes an angle as an argument, but that still has to be checked.

The state belongs in onCreate, which runs whether or not a view follows. If a recreated fragment is destroyed again before its view exists, the values read in onCreate are simply saved again. When there is no saved state, onCreate sets the index from position and the rotation to 0, so a first opening gives the same page as now: position 1 loads index 1, and -1 with three pages loads index 2. An unresolved -1 can safely be saved, because onViewCreated still resolves it.

Some things stay outside this fix. The crop corners are not saved, so a recreated dialog starts with whatever frame the crop view chooses for the image it is given. The onOK and onCancel reporting in onDestroyView is not altered, and the listener itself is probably not carried over to a recreated instance. After full process death the pages themselves may be gone if ScanDocMgr holds them only in memory. A saved index cannot repair that, and it still has to be checked separately.

A test should store three distinguishable pages, open the dialog with position 0, recreate the activity and verify that the first page is loaded and that finishing leaves the other two untouched. A second case should open the dialog without a position and expect index 2 both before and after recreation. For rotation, one right turn should survive recreation as 90 degrees, while a left turn followed by a right turn should come back unrotated. Recreating twice in a row is worth including too, since it shows that restored values are saved again.

@@ -26,18 +26,32 @@
 class CropDialogFragment(
     private val position: Int = -1
 ) : BaseFragmentDialog() {
+    companion object {
+        private const val KEY_BMP_INDEX = "crop_bmp_index"
+        private const val KEY_ROTATION = "crop_rotation"
+    }
+
     private lateinit var binding: DialogFragmentCropBinding
     /**
-     * Resolved in onViewCreated: a position of -1 means the last page, so a size of 3 gives index
-     * 2.
+     * Index of the page being cropped. Taken from position in onCreate, where -1 means the last
+     * page; onViewCreated resolves that once, so a size of 3 gives index 2. It is saved with the
+     * instance state, because a fragment recreated by the system is built without its position.
      */
     private var bmpIndex = -1
+    /**
+     * Degrees the held bitmap is turned against the stored page; left turns count negative. Saved
+     * so that a recreated dialog shows the page as the user had turned it.
+     */
+    private var rotation = 0
     private lateinit var bitmap: Bitmap
     private var isFinish = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // Saved values win over position, which is back at its default after a recreation.
+        bmpIndex = savedInstanceState?.getInt(KEY_BMP_INDEX, -1) ?: position
+        rotation = savedInstanceState?.getInt(KEY_ROTATION, 0) ?: 0
     }
 
     override fun onCreateView(
@@ -54,9 +68,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bmpIndex = if (position == -1) ScanDocMgr.getSize() - 1 else position
+        if (bmpIndex == -1) {
+            bmpIndex = ScanDocMgr.getSize() - 1
+        }
 
-        bitmap = ScanDocMgr.getBmp(bmpIndex)
+        // The stored page is not turned before finish, so a restored rotation is applied again.
+        val stored = ScanDocMgr.getBmp(bmpIndex)
+        bitmap = if (rotation == 0) stored else BitmapUtils.rotate(stored, rotation)
 
         // Deferred with post so the image is set after the crop view has been laid out.
         binding.cropImageView.post {
@@ -84,15 +102,11 @@
             }
         }
         binding.left.setOnClickListener {
-            // Rotation replaces the held bitmap, so auto scan and a later crop work on the rotated
-            // image; the stored page changes only on finish.
-            bitmap = BitmapUtils.rotate(bitmap, -90)
-            binding.cropImageView.setImageToCrop(bitmap)
+            rotateBy(-90)
         }
 
         binding.right.setOnClickListener {
-            bitmap = BitmapUtils.rotate(bitmap, 90)
-            binding.cropImageView.setImageToCrop(bitmap)
+            rotateBy(90)
         }
 
         binding.all.setOnClickListener {
@@ -102,6 +116,23 @@
             val points = SmartCropper.scan(bitmap)
             binding.cropImageView.setCropPoints(points)
         }
+    }
+
+    /**
+     * Rotation replaces the held bitmap, so auto scan and a later crop work on the rotated image;
+     * the stored page changes only on finish.
+     */
+    private fun rotateBy(degrees: Int) {
+        bitmap = BitmapUtils.rotate(bitmap, degrees)
+        // A full turn in either direction brings the count back to 0.
+        rotation = (rotation + degrees) % 360
+        binding.cropImageView.setImageToCrop(bitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BMP_INDEX, bmpIndex)
+        outState.putInt(KEY_ROTATION, rotation)
     }
 
     override fun onDestroyView() {
